Work package rollups can only be looked up for projects today. The single lookup is tied to the work-package-to-project level, so rows held for any other reference cannot be asked for the same way. It also puts every requested id into one IN list, which some databases refuse beyond 1000 entries and which makes no sense for an empty selection.

Let callers load rollups for any reference and rollup type, and for projects as now, with no limit on how many ids they pass. An empty selection should give an empty result. The existing named query must keep its name, parameter and results.

The entity declares one named query, WorkPackageAggregate.loadByProjects. It picks rows whose referenceObjectId is in :projectIds and whose rollupType equals the literal WORK_PACKAGE_TO_PROJECT. The column and the type together say which thing a rollup belongs to, yet only the first is open to the caller. Anyone who needs a rollup of another type has to write their own JPQL against this entity and repeat the same two conditions.

The second weakness is the shape of the condition itself. The whole collection goes into one IN, so the number of expressions in the generated SQL grows with the number of projects. Some databases reject a list of more than 1000 expressions, and a portfolio-wide selection can plausibly pass that. An empty collection is awkward from the other side, because an IN over nothing is either invalid SQL or a wasted round trip, depending on the provider and the database.

Neither problem can be cured inside the JPQL string. A named query is static text, so it can take the type as a parameter but it cannot split its own argument. I therefore need two things: a second query with :rollupType as a parameter, and a small piece of Java that feeds ids to either query in bounded portions. Keeping both next to the query definitions means the parameter names and the code that binds them sit in one file.

I considered generalising the existing query by turning its literal into a parameter. That would break every caller who binds only projectIds, since the new parameter would be left unset. Callers look a named query up by string, so the compiler would not warn anyone. The old query therefore keeps its text, and its name moves into the constant LOAD_BY_PROJECTS with exactly the same value. The new one is WorkPackageAggregate.loadByReferences, with the constant LOAD_BY_REFERENCES beside it.

On the Java side I want two public static methods, loadByProjects and loadByReferences, both taking the EntityManager first. They are static because they produce instances and need none. The project method could simply call the general one with WORK_PACKAGE_TO_PROJECT, but I prefer to let it run the existing named query. Then the project condition stays written in one place, and somebody using the query directly gets the same selection as somebody using the method.

Both methods hand over to a private loadInBatches, which receives the prepared TypedQuery, the name of its collection parameter and the ids. The query object is reused across portions and only the collection is bound again, which JPA allows. For loadByReferences the rollup type is bound once before the loop and stays in force for every portion. The ids are accepted as Collection<?>, because referenceObjectId is inherited and I do not want to narrow its type here; the values go to the query just as a direct caller would pass them.

Duplicates need care once the work is split. In a single IN list a repeated id is harmless, because a row matches or it does not. If the same id lands in two portions, its row comes back twice. So I copy the ids through a LinkedHashSet first, which drops repeats and keeps the order in which they were given. The copy also means the caller's collection is never touched.

Take 2500 distinct project ids. Bound to the present query, they become one select with 2500 expressions in its list, which a database with the 1000 limit refuses. With the new method the loop starts at 0, 1000 and 2000, so it runs three selects over 1000, 1000 and 500 ids and joins the results in one list. Exactly 1000 ids still give one select, because the next start, 1000, is not below the size.

Take the ids 10, 20 and 10 as a smaller case. They shrink to 10 and 20, and one select runs. With an empty collection the loop condition 0 < 0 fails at once, so no select runs and the caller gets an empty list. That list is a fresh ArrayList in every case, so a caller may sort or extend it freely.

There are limits I accept. Several selects are not one statement, so under an ordinary read-committed transaction a rollup written in between can show up in a later portion and not in an earlier one. Callers who need a single point in time already have to arrange that through their transaction. I also promise no order of rows, since neither query has an ORDER BY and the portions only follow the order of the ids roughly.

The mapping stays as it is: no new column and no new instance field, so the stored form and the serialVersionUID are unaffected. The class is also registered as a supported source and target in the common persistence functions, and that registration only needs the class literal, which does not change. What the file does need is imports for the collection classes, EntityManager, TypedQuery and WorkPackageRollupType, the enum already spelled out in full in the JPQL.

A test should store rollups for more than 1000 references and check that each comes back exactly once, including when one id appears both near the start and past position 1000. It should check that an empty collection gives an empty list without a select. It should store two rollups with the same reference and different types, and see that loadByReferences returns only the requested type while loadByProjects returns only the project one. Finally, it should run the query under the literal string WorkPackageAggregate.loadByProjects with projectIds alone, so that the contract for direct callers is pinned down too.

@@ -12,17 +12,25 @@
 import com.oracle.pgbu.common.annotation.ControllingInterface;
 import com.oracle.pgbu.common.annotation.RegularEOClass;
 import com.oracle.pgbu.common.enm.CacheSchemeType;
+import com.oracle.pgbu.common.enm.WorkPackageRollupType;
 import com.oracle.pgbu.common.entity.WorkPackageAggregate;
 import com.oracle.pgbu.model.entity.base.BaseWorkPackageAggregateEO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.config.CacheIsolationType;
@@ -40,12 +48,25 @@
 @NamedQueries({
     // Selects only project-level rollups: rows whose referenceObjectId is in the projectIds
     // collection and whose rollupType is WORK_PACKAGE_TO_PROJECT.
-    @NamedQuery(name = "WorkPackageAggregate.loadByProjects",
-                query = "Select a from WorkPackageAggregateEO a where a.referenceObjectId IN :projectIds and a.rollupType = com.oracle.pgbu.common.enm.WorkPackageRollupType.WORK_PACKAGE_TO_PROJECT")
+    @NamedQuery(name = WorkPackageAggregateEO.LOAD_BY_PROJECTS,
+                query = "Select a from WorkPackageAggregateEO a where a.referenceObjectId IN :projectIds and a.rollupType = com.oracle.pgbu.common.enm.WorkPackageRollupType.WORK_PACKAGE_TO_PROJECT"),
+    // Selects the rollups of one type, whatever that type is: rows whose referenceObjectId is in
+    // the referenceObjectIds collection and whose rollupType is the given one.
+    @NamedQuery(name = WorkPackageAggregateEO.LOAD_BY_REFERENCES,
+                query = "Select a from WorkPackageAggregateEO a where a.referenceObjectId IN :referenceObjectIds and a.rollupType = :rollupType")
 })
 @Cache(isolation = CacheIsolationType.SHARED)
 public class WorkPackageAggregateEO extends BaseWorkPackageAggregateEO implements PersistenceWeaved, PersistenceObject,
         PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
+    // Names of the named queries above. Both queries put the whole collection into one IN list, so
+    // code that runs them directly has to keep that collection small and not empty; the static load
+    // methods below take care of this.
+    public static final String LOAD_BY_PROJECTS = "WorkPackageAggregate.loadByProjects";
+    public static final String LOAD_BY_REFERENCES = "WorkPackageAggregate.loadByReferences";
+
+    // Some databases refuse an IN list of more than 1000 expressions.
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     private static final long serialVersionUID = -3393145389647066399L;
     private Long aggregateId;
     
@@ -62,6 +83,40 @@
 
     public void setAggregateId(Long projectsAggregateId) {
         _persistence_set_aggregateId(projectsAggregateId);
+    }
+
+    // Loads the project-level rollups of the given projects. Any number of ids may be passed; an
+    // empty collection gives an empty list. The order of the result is not defined.
+    public static List<WorkPackageAggregateEO> loadByProjects(EntityManager entityManager, Collection<?> projectIds) {
+        TypedQuery<WorkPackageAggregateEO> query =
+                entityManager.createNamedQuery(LOAD_BY_PROJECTS, WorkPackageAggregateEO.class);
+        return loadInBatches(query, "projectIds", projectIds);
+    }
+
+    // Loads the rollups of the given type for the given references. The ids must be those of the
+    // objects that this type rolls up to, for example project ids for WORK_PACKAGE_TO_PROJECT.
+    // Size and order are treated as in loadByProjects.
+    public static List<WorkPackageAggregateEO> loadByReferences(EntityManager entityManager,
+            Collection<?> referenceObjectIds, WorkPackageRollupType rollupType) {
+        TypedQuery<WorkPackageAggregateEO> query =
+                entityManager.createNamedQuery(LOAD_BY_REFERENCES, WorkPackageAggregateEO.class);
+        query.setParameter("rollupType", rollupType);
+        return loadInBatches(query, "referenceObjectIds", referenceObjectIds);
+    }
+
+    // Runs the query once for each block of at most MAX_IDS_PER_QUERY ids and joins the results.
+    // All other parameters of the query must be set already. Repeated ids are dropped first,
+    // because an id that fell into two blocks would return its rows twice.
+    private static List<WorkPackageAggregateEO> loadInBatches(TypedQuery<WorkPackageAggregateEO> query,
+            String idsParameter, Collection<?> ids) {
+        List<Object> distinctIds = new ArrayList<Object>(new LinkedHashSet<Object>(ids));
+        List<WorkPackageAggregateEO> aggregates = new ArrayList<WorkPackageAggregateEO>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            query.setParameter(idsParameter, distinctIds.subList(from, to));
+            aggregates.addAll(query.getResultList());
+        }
+        return aggregates;
     }
 
     // Fixed false here and in isSnapshotObject, so this entity never reports itself as an overlay
